The run's progress lives in a single state file, and today nothing protects it. The file is rewritten in place on every save, so a crash or full disk halfway through can leave it truncated or empty. On the next start that file fails to parse or parses to nothing, the defaults stay in memory, and the next save silently writes day 1 and zero deaths over whatever was left. Saving should never leave a half-written state file, the previous good state should be kept, and an unreadable file should be set aside and recovered from that copy.

Right now `save` serialises `INSTANCE` with Gson and hands the whole string to `Files.writeString` on `state.json`. That call truncates the target first and then writes, so there is a window where the only copy of the run's progress is partly written. `load` reads that same file. If the JSON is malformed, Gson throws, the outer catch logs "No se pudo cargar el estado", and `INSTANCE` stays as it was. If the file is empty, `fromJson` returns null and the null check keeps the current instance. At startup the current instance is a fresh `PdState`, with `day` 1, `totalDeaths` 0 and an empty `dead` list. So both failure paths end up in the same place: the defaults are live, the broken file is still on disk, and the next `save` overwrites it. The mod probably saves again during shutdown or when a death is recorded, and the progress is gone without anyone being asked.

I want three guarantees. A save either fully replaces the file or leaves it untouched. The state that was on disk before the latest save survives as a second copy. A file that cannot be read is never the thing that gets overwritten. For the first, `save` writes to `state.json.tmp` and then moves it over `state.json` with `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and in that case it falls back to a plain replacing move. That is still far better than truncating the live file in place. For the second, just before the move `save` copies the existing `state.json` to `state.json.bak`. Only `save` writes `state.json`, and it does so by moving a complete file into place, so the copy is normally the last complete state.

For the third, `load` sends parsing through a small `read` helper. It returns null when the content is empty, when Gson raises a `JsonParseException` (which covers `JsonSyntaxException` and `JsonIOException`), or when reading fails with an `IOException`, for example because the bytes are not valid UTF-8. On null, the file is moved aside to `state.json.corrupt-<millis>` so a person can still inspect it. Then the backup is tried. If the backup parses, it becomes `INSTANCE` and a warning is logged. Because the live file has been moved away, `load` then calls `save` right away, so a readable `state.json` exists again. That save finds no `state.json` to copy, so it leaves the backup untouched.

I considered recovering quietly in memory and leaving the bad file where it is. But then the next load would hit the same file, and the first save would still destroy the evidence. I also considered restoring from the backup whenever `state.json` is missing. I rejected that because deleting the state file is the obvious way to reset a run, and that case should keep writing defaults exactly as it does now.

Two examples. Say `state.json` is empty and `state.json.bak` holds day 12 with 3 deaths. Today `fromJson` gives null, `day` stays 1 in memory, and the empty file waits to be overwritten with day 1. After the change, the empty file becomes `state.json.corrupt-<millis>`, the backup is read, and `INSTANCE.day` is 12 with `totalDeaths` 3. A fresh `state.json` holding that state is written. Now say the file is truncated to `{"day": 12, "dayTi`. Today Gson throws, the catch logs, and the defaults win. After the change, the file takes the same recovery path.

Some behaviour stays the same. A missing file still produces defaults through `save`. If neither file can be read, `INSTANCE` is still left as it was, and the header comment's promise that a failed read keeps the previous instance holds. A failure to move the bad file aside, or any other exception, still ends in the existing catch and log. One visible difference is that a malformed file is now logged as "Estado ilegible" plus the quarantine message, instead of the generic load error. Another is that an empty file now recovers from the backup when one exists, rather than only keeping the current instance. The comment beside the null check and the class header both need to describe this.

On edge cases: a backup that is itself unreadable is only logged and then ignored. It is not quarantined, because it is the last copy and moving it would gain nothing. The quarantine name includes the current time in milliseconds, so repeated failures do not overwrite each other. `REPLACE_EXISTING` on that move only matters in the unlikely event of a same-millisecond clash. A stale `state.json.tmp` left by a crash gets overwritten by the next save, because `writeString` truncates it.

The public surface stays put. `dir()` remains public, and other parts of the mod probably still build paths from it, such as the graves folder. `load` and `save` keep their signatures and remain silent on failure. The JSON format in `state.json` does not change, so existing saves load as before.

A test should check several things. After two saves, `state.json.bak` holds the first state and `state.json` the second, with no `.tmp` file left behind. An empty or truncated `state.json` is moved to a `.corrupt-` file and recovered from the backup, and `state.json` is rewritten. With both files unreadable, `INSTANCE` is unchanged. With no `state.json` at all, defaults are written even when a backup exists.

@@ -1,17 +1,23 @@
 /*
  * Holds the run's persistent progress in one static INSTANCE that Gson writes to and reads from
  * state.json in the permadeath config folder. load replaces INSTANCE with the parsed file, or
- * writes the defaults when no file exists. save serialises the current INSTANCE. Both log errors
- * instead of throwing, so a failed read leaves the previous instance in place.
+ * writes the defaults when no file exists. An empty or unreadable file is moved aside and the
+ * state.json.bak copy is used instead when it can be read. save writes to a temporary file, keeps
+ * the previous state.json as state.json.bak and then moves the new file into place. Both log
+ * errors instead of throwing, so a failed read of both files leaves the previous instance in place.
  */
 package com.gallator.permadeath;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,15 +46,31 @@
         return dir().resolve("state.json");
     }
 
+    private static Path backupFile() {
+        return dir().resolve("state.json.bak");
+    }
+
+    private static Path tempFile() {
+        return dir().resolve("state.json.tmp");
+    }
+
     public static void load() {
         try {
             Files.createDirectories(dir());
             Path f = file();
             if (Files.exists(f)) {
-                PdState s = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), PdState.class);
-                // Gson yields null for empty content, and in that case the current INSTANCE is
-                // kept instead of becoming null.
+                PdState s = read(f);
+                if (s == null) {
+                    // Gson yields null for empty content, and a malformed file lands here too. The
+                    // file is set aside so the next save cannot overwrite it, and the last good
+                    // copy takes its place; without one the current INSTANCE is kept.
+                    quarantine(f);
+                    Path bak = backupFile();
+                    s = Files.exists(bak) ? read(bak) : null;
+                    if (s != null) PermadeathMod.LOGGER.warn("Estado restaurado desde " + bak.getFileName());
+                }
                 if (s != null) INSTANCE = s;
+                if (!Files.exists(f)) save();
             } else {
                 save();
             }
@@ -60,10 +82,37 @@
     public static void save() {
         try {
             Files.createDirectories(dir());
-            Files.writeString(file(), GSON.toJson(INSTANCE), StandardCharsets.UTF_8);
+            Path f = file();
+            Path tmp = tempFile();
+            Files.writeString(tmp, GSON.toJson(INSTANCE), StandardCharsets.UTF_8);
+            // La versión anterior queda como copia de seguridad antes de reemplazarla.
+            if (Files.exists(f)) {
+                Files.copy(f, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             PermadeathMod.LOGGER.error("No se pudo guardar el estado", e);
         }
+    }
+
+    /** Lee un estado; devuelve null si el archivo está vacío o no se puede interpretar. */
+    private static PdState read(Path p) {
+        try {
+            return GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), PdState.class);
+        } catch (JsonParseException | IOException e) {
+            PermadeathMod.LOGGER.error("Estado ilegible: " + p.getFileName(), e);
+            return null;
+        }
+    }
+
+    private static void quarantine(Path f) throws IOException {
+        Path aside = dir().resolve("state.json.corrupt-" + System.currentTimeMillis());
+        Files.move(f, aside, StandardCopyOption.REPLACE_EXISTING);
+        PermadeathMod.LOGGER.warn("Estado ilegible apartado como " + aside.getFileName());
     }
 
     /** Semana 0..6 derivada del día (10 días por semana, tope en 6). */
